Every header in the settings list shows the same picture, whatever the group is about. The header row already has an image next to its title, but a group has no way to choose it, so the Bluetooth group cannot show a Bluetooth picture and a group that needs none cannot hide it. Groups should be able to name their own header icon, or ask for no icon at all. Groups that say nothing should look exactly as they do today. Header rows are recycled, so one group's icon must never show up on another group's header.

Today getGroupView inflates item_setting once per recycled header. It looks up both the ImageView under R.id.img and the TextView under R.id.text, keeps them in a SettingsGroupHolder stored as the tag, and then only sets the title text from "title" plus "append". The holder's icon field is filled and never used again. So every header shows whatever picture and visibility the layout gives R.id.img. Nothing in the group map can change that, even though the map is already the place where each group describes itself through "title", "append", "resId", "item" and "select".

The natural fit is one more optional map entry, "icon", read the same way "resId" is read: through toString and Integer.parseInt. An Integer drawable id or a numeric String then both work, just as they do for the child layout. A nonzero value sets that drawable on the header's ImageView and makes it visible. A value of 0 hides the image with View.GONE, so the title can use the space. When the entry is missing, the header keeps the layout's own look. The existing caller in the settings fragment and the row-type test build groups without "icon", so the missing case must be an exact no-op for them.

Recycling is what makes the missing case subtle. Headers reuse convertView, so a row that was just bound for a group with a custom icon, or with the icon hidden, can be handed back for a group with no "icon" entry. If I only touched the ImageView when "icon" is present, that group would inherit the other group's picture or stay hidden. I considered always calling setVisibility(View.VISIBLE) in the missing case. That is not safe, though, because I do not know the layout's own visibility for R.id.img, and forcing it could change how today's headers look.

Instead, when the row is first inflated, I keep the drawable and the visibility the layout gives the ImageView in two new holder fields, defaultIcon and defaultIconVisibility. On every bind without an "icon" entry, I put exactly those back. A fresh row therefore gets its own values written back unchanged, and a recycled row returns to the layout's state. The holder is per row and the drawable came from that same ImageView, so handing it back with setImageDrawable is safe.

I keep the icon logic in a small private bindIcon method taking the holder and the group map, called right after the title is set. That keeps getGroupView readable and keeps the three cases together. The method returns early if the holder's icon is null. Today nothing dereferences that field, so if item_setting ever lacked R.id.img the adapter would still work, and I do not want the new option to make it crash. The capture at inflation time is guarded the same way.

I do not want to hang the icon off "title" or put a drawable object into the map. A resource id mirrors how "resId" already works. It also keeps the map to plain values that are easy to build, and a numeric String is accepted for free. A non-numeric "icon" value will throw NumberFormatException from parseInt, the same way a bad "resId" or "select" already does, so the failure mode stays consistent.

Two examples. Take a group with title "BT", append " (x)" and no "icon". Today the header reads "BT (x)" and shows the layout's picture. With the change it reads the same and shows the same picture, because the stored default drawable and visibility are written back as they were. Now take a group with "icon" set to the String "0". Today the 0 is ignored and the layout picture shows. With the change, parseInt gives 0 and the ImageView becomes GONE. If that same row is later recycled for the first group, the stored visibility is restored and the picture returns.

Child rows need no change. getChildView still inflates a fresh row for every call and never reads "icon". The header comment at the top and the holder's doc comment do need updating: one lists the map keys, and the other describes what the holder caches. Both should mention the icon entry and the remembered defaults. The getGroup comment stays true, since the whole map, including "icon", is still returned.

A test should pin three things. First, a header for a group without "icon" keeps the layout's drawable and visibility, which the existing "BT (x)" text check complements. Second, a group whose "icon" is a nonzero id shows an ImageView with a drawable and VISIBLE. Third, a group with "icon" 0 yields GONE, and feeding that returned view back as convertView for a group without "icon" restores the original visibility and drawable. That last case is the recycling guarantee the task asks for. Checking a numeric String id alongside an Integer one would also cover the parsing path.

The public surface stays the same. The constructor, the getters and the SettingsGroupHolder's existing icon and text fields are unchanged. The two new holder fields are additions, so anything that reads the holder from a header's tag keeps working.

@@ -1,16 +1,18 @@
 /*
  * Fills an expandable settings list from an array of maps, one map per group. A group map gives
  * its header text through "title" plus "append", names the child layout in "resId", holds its
- * children in "item", and may give a chosen index in "select". Child rows are inflated from the
- * group's resId on every call and then filled in two switches. An item_setting2 row shows a plain
- * string centred, or a Bluetooth device with its name and pairing state. An item_setting3 row
- * shows a label and a radio button that is checked when its index equals "select". Group headers
- * reuse their views through a holder stored as the tag.
+ * children in "item", may give a chosen index in "select", and may give a header icon in "icon".
+ * Child rows are inflated from the group's resId on every call and then filled in two switches.
+ * An item_setting2 row shows a plain string centred, or a Bluetooth device with its name and
+ * pairing state. An item_setting3 row shows a label and a radio button that is checked when its
+ * index equals "select". Group headers reuse their views through a holder stored as the tag, and
+ * their icon is set again on each bind, so a recycled header never keeps another group's icon.
  */
 package com.lanvaVia.aRacerMobile.adapter;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -196,6 +198,12 @@
             convertView = inflater.inflate(R.layout.item_setting, null);
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.img);
             viewHolder.text = (TextView) convertView.findViewById(R.id.text);
+            // Remember how the layout shows the icon, so a group without an "icon" entry gets
+            // exactly that back after its row was recycled from a group that had one.
+            if (viewHolder.icon != null) {
+                viewHolder.defaultIcon = viewHolder.icon.getDrawable();
+                viewHolder.defaultIconVisibility = viewHolder.icon.getVisibility();
+            }
 
             convertView.setTag(viewHolder);
 
@@ -208,8 +216,38 @@
         // Both "title" and "append" must be present; for example, title "A" and append "B" show
         // "AB".
         viewHolder.text.setText(groups[groupPosition].get("title").toString() + groups[groupPosition].get("append").toString());
+        bindIcon(viewHolder, groups[groupPosition]);
         return convertView;
 
+    }
+
+    /**
+     * Shows the header icon named by the group's optional "icon" entry. Like "resId", the entry
+     * may be an Integer or a numeric String. A value of 0 hides the icon, and a missing entry
+     * brings back the picture and visibility the layout defines.
+     */
+    private void bindIcon(SettingsGroupHolder viewHolder, HashMap<String, Object> group) {
+
+        if (viewHolder.icon == null) {
+            return;
+        }
+
+        Object icon = group.get("icon");
+
+        if (icon == null) {
+            // No icon given: restore the layout's own look, which a recycled row may have lost
+            viewHolder.icon.setImageDrawable(viewHolder.defaultIcon);
+            viewHolder.icon.setVisibility(viewHolder.defaultIconVisibility);
+        } else {
+            int iconRes = Integer.parseInt(icon.toString());
+            if (iconRes == 0) {
+                // Explicitly no icon for this group
+                viewHolder.icon.setVisibility(View.GONE);
+            } else {
+                viewHolder.icon.setImageResource(iconRes);
+                viewHolder.icon.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -230,12 +268,15 @@
     }
 
     /**
-     * This holder caches the views of one header row.
+     * This holder caches the views of one header row, along with the icon picture and visibility
+     * its layout defines.
      */
     public class SettingsGroupHolder {
 
         public ImageView icon;
         public TextView text;
+        public Drawable defaultIcon;
+        public int defaultIconVisibility;
 
     }
 
